Rebuilding a design from a model fails with bare runtime errors when something in the model is inconsistent. A grid position under a parent that is not a grid gives only a ClassCastException. A non-numeric cell gives only a NumberFormatException. A child under a non-container gets a generic message. The errors should name the offending class and values. A bad grid position should fail in the same way as the other model problems.

When a child model carries both a grid column and a grid row, setComponentLayoutProperties casts `component.getParent()` to GridLayout and passes both strings to `Integer.parseInt`. If the model places a grid-positioned component under a vertical layout, the cast fails. The result is a ClassCastException that only names two Java classes, and nothing says which model entry caused it. A column of "a" fails inside parseInt with `For input string: "a"`, which gives no hint that it is a grid coordinate. The non-container case in updateComponentFromModel has a similar gap. It throws "Cannot add components to a non-container" without saying which parent or which child class was involved.

I want both checks to throw IllegalArgumentException with a message that carries the model's class name and the raw values. updateComponentFromModel already uses that type for model inconsistencies. The copy path in createEditableComponent(ComponentModel) already catches it, prints it and returns what was built. That means a wrong-parent grid position stops escaping that path as an uncaught ClassCastException and gets handled like the other bad-model cases. This change in behaviour is intended, and the task has to state it. For EditorWindow, which calls updateComponentFromModel directly, the exception type becomes IllegalArgumentException. For bad numbers it is now a plain IllegalArgumentException wrapping the NumberFormatException as its cause, instead of the NumberFormatException itself. Since NumberFormatException already extends IllegalArgumentException, existing catches of the broader type keep working.

For the parent description I reuse getComponentClassName. Editable layouts then probably report their stock Vaadin name through AliasComponent rather than an internal Editable class. The child was just attached, so the parent should exist. I still print "none" for a null parent rather than risk a NullPointerException inside the message. The comment above the grid block must change, because it currently says the cast and parseInt throw their own exceptions.

Example: column "2", row "0" on a `com.vaadin.ui.Button` whose parent is a vertical layout. Today this gives a ClassCastException. Afterwards it gives "Grid position (2, 0) given for com.vaadin.ui.Button but its parent is not a GridLayout: com.vaadin.ui.VerticalLayout". Column "a", row "0" under a real GridLayout becomes "Invalid grid position (a, 0) for com.vaadin.ui.Button", with the NumberFormatException as its cause. Tests should pin down both messages and check that valid coordinates still place the component at the parsed cell.

@@ -193,7 +193,10 @@
             } else {
                 // Aborts the remaining siblings; children already added stay attached.
                 throw new IllegalArgumentException(
-                        "Cannot add components to a non-container");
+                        "Cannot add components to a non-container: "
+                                + getComponentClassName(component)
+                                + " cannot hold "
+                                + nestedModel.getClassName());
             }
             // Runs after the child is attached, because a grid position needs getParent to be the
             // GridLayout.
@@ -265,16 +268,31 @@
             IllegalAccessException, InvocationTargetException {
 
         // Both coordinates are required. The component is removed and re-added at the parsed cell;
-        // for example, column "2" and row "0" become addComponent(component, 2, 0). The cast needs
-        // the parent to be a GridLayout, and non-numeric text makes parseInt throw
-        // NumberFormatException.
+        // for example, column "2" and row "0" become addComponent(component, 2, 0). A parent that
+        // is not a GridLayout, or non-numeric text, raises IllegalArgumentException naming the
+        // model class and the given values.
         String col = model.getProperty(VaadinComponentProperties.GRID_COLUMN);
         String row = model.getProperty(VaadinComponentProperties.GRID_ROW);
         if (col != null && row != null) {
-            GridLayout layout = (GridLayout) component.getParent();
+            Component parent = component.getParent();
+            if (!(parent instanceof GridLayout)) {
+                throw new IllegalArgumentException("Grid position (" + col
+                        + ", " + row + ") given for " + model.getClassName()
+                        + " but its parent is not a GridLayout: "
+                        + (parent == null ? "none" : getComponentClassName(parent)));
+            }
+            int column;
+            int rowIndex;
+            try {
+                column = Integer.parseInt(col);
+                rowIndex = Integer.parseInt(row);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid grid position ("
+                        + col + ", " + row + ") for " + model.getClassName(), e);
+            }
+            GridLayout layout = (GridLayout) parent;
             layout.removeComponent(component);
-            layout.addComponent(component, Integer.parseInt(col),
-                    Integer.parseInt(row));
+            layout.addComponent(component, column, rowIndex);
         }
 
         // Grid column and row are excluded because the block above has already placed the
